The call-starting code in ApiCallBase repeats itself. A flow that only hands back a finished state is assembled by hand in three places, the stored-data state is spelled out twice, and the error state is built twice with positional nulls. The offline branch also nests its decision between cached data and the no-connection error. Any change to how such a state or flow is put together has to be made in several spots and can easily drift. Each should be expressed once, so the order of decisions reads plainly. Callers must see no difference in states, messages, codes, exceptions or registration.

The method that answers a keyed request has several ways to finish early, and three of them produce the same kind of object. Offline with cached data, offline without it, and online with stored persistent data each create a state, wrap flowOf(state) in FlowSource and SingleCollectionFlow, and pass H0.j0_2(state), that source and the type to CachedDataFlow. Only the state differs. The other two lines are identical each time.

The states repeat too. Both branches that find data build DataState with the data, a null error and DataState.LoadingState.NotLoading. Both failures, the missing connection and the exception caught in runApiCall, build a DataState whose only argument is a DataState.DataError with four positional arguments. In the offline case those are a message, null, "no_connection" and null. In the exception case they are a message, null, null and the exception. Someone reading either has to count positions to know which null is which.

None of this gives a wrong result today. The risk is in maintenance. If finished states ever need a different source wrapper, or the error needs one more field, the same alteration has to land in every copy, and a missed copy still compiles. That is reason enough to give each idea one home, provided the behaviour stays put.

The smallest piece is the wrapper. I want a file-private extension on Flow, toSource, that returns SingleCollectionFlow(FlowSource(this)). The running-request flow needs the same wrapping around its flow builder, so it can use the extension as well, and then the pairing of those two classes appears once. The builder's body, with its call to cacheStoreJob, has no reason to change.

On top of that sits settledFlow, which takes a finished state and the type and returns the CachedDataFlow. I type its parameter as DataState<Any> because the error states are already declared that way. The stored data only reaches a finished state after a null check, so it fits the same type. A star-projected parameter would look more general, but it could alter what H0.j0_2 infers, and nothing here needs that generality.

For the states, storedState covers data with nothing left to load, and errorState covers a failure. errorState takes a message plus an optional code and an optional cause, both defaulting to null. The offline call can then name its code and the exception path can name its cause, and the second DataError argument stays null in one place.

The offline branch becomes a single return of settledFlow(offlineState(...), type). Inside offlineState the condition on NoCache still guards the cache lookup, so the cache is not read at all for that config. I considered reading first and discarding the value afterwards, which would be shorter, but a lookup that does not happen today would then happen, and whether it is free of side effects would have to be checked. Keeping the guard in front avoids the question.

Take a concrete case: the program starts "login" with NoCache.INSTANCE. Offline, the present lines skip the lookup, build an error state with the text of R.string.error_no_connection and the code "no_connection", and return it with its source. Under the new lines cachedData is null without any lookup, errorState produces the same four DataError arguments, and settledFlow wraps the result in the same way.

Now take "localities" with Persistent.INSTANCE, offline, with data in the cache. Today the lookup gives a non-null value and the result holds that value, a null error and NotLoading. In the new arrangement offlineState reads the same key, type and config and passes the value to storedState, which gives the same three arguments. If the cache is empty, both versions fall through to the no-connection error.

The online shortcut for stored data keeps its condition and its call to apiExecutor.removeApiCall(key). That call must stay in the branch and not move into settledFlow, because the offline branch does not free the key and should not start doing so. This is the one real difference between the three exits, and a shared helper must not hide it.

In runApiCall the choice of text moves into errorMessage. The order of its branches matters if any of these exception types are related, so I keep it: DecodeException, IllegalArgumentException, SocketTimeoutException, then everything else. A SocketTimeoutException still gets the R.string.error_timeout text with a null code and itself as the cause. An exception outside the three named types whose message is "boom" still shows "boom", and with a null message it falls back to R.string.error_unknown. The rethrow of cancellation and the stack trace print are untouched.

The type check on a registered call can also be plainer. It stores a comparison in isSimilarContract only to negate it on the next statement and throw IllegalStateException. Kotlin's check does exactly that: it throws the same exception class, and its message lambda runs only when the condition fails. The three-line message therefore keeps its wording and is still built only on a mismatch.

I leave the public surface alone. Code elsewhere calls runApiCall, extends the class to supply buildState, and mostly enters through cachedFlow, so all the new members are private and no signature moves. I also do not fold the persistent lookup into offlineState. It depends on cacheConfig.persistent, whereas the offline one depends on the config not being NoCache, and merging two different conditions would obscure both.

Tests should pin the outcomes rather than the helpers. Worth covering are an offline NoCache request that never touches the cache and yields "no_connection", an offline request with cached data that ends in NotLoading, and an online stored hit that frees its key. For failures, each exception type should give its text and keep the exception as the cause. A key reused with another type should still throw IllegalStateException with both types in the message.

@@ -48,13 +48,12 @@
         // it is registered.
         if (apiExecutor.calls.containsKey(key)) {
             val call = apiExecutor.calls[key] as CachedDataFlow
-            val isSimilarContract = call.dataClass == type
             // A key reused with a different type throws IllegalStateException instead of returning
             // data of the wrong type.
-            if (!isSimilarContract) {
-                throw IllegalStateException("Wrong types!! You are saving data with key=$key which type is different then previous one:\n" +
+            check(call.dataClass == type) {
+                "Wrong types!! You are saving data with key=$key which type is different then previous one:\n" +
                         "Original Type: ${call.dataClass.java}\n" +
-                        "New Type:      ${type.java}")
+                        "New Type:      ${type.java}"
             }
             return call
         }
@@ -63,27 +62,7 @@
         // connection.
         val networkStatus = NetworkStatusMonitor.connectionStatusFlow.value
         if (networkStatus.isConnectedToInternet().not()) {
-            // With NoCache the cache is never read offline, so the result is always the
-            // no-connection error state.
-            if (cacheConfig != NoCache.INSTANCE) {
-                val cachedData = cacheRepo[key, type, cacheConfig]
-                if (cachedData != null) {
-                    val state = DataState(cachedData, null, DataState.LoadingState.NotLoading)
-                    val source = SingleCollectionFlow(FlowSource(flowOf(state)))
-                    return CachedDataFlow(H0.j0_2(state), source, type)
-                }
-            }
-            // This state has no value, only the localized message and the code "no_connection".
-            val state = DataState<Any>(
-                error = DataState.DataError(
-                    context.getString(R.string.error_no_connection),
-                    null,
-                    "no_connection",
-                    null
-                )
-            )
-            val source = SingleCollectionFlow(FlowSource(flowOf(state)))
-            return CachedDataFlow(H0.j0_2(state), source, type)
+            return settledFlow(offlineState(key, type, cacheConfig), type)
         }
 
         // Only a persistent config reads the cache at this point, so a non-persistent one always
@@ -98,9 +77,7 @@
         // is returned and no request runs; with isRefresh true the request runs anyway.
         if (!isRefresh && persistentData != null) {
             apiExecutor.removeApiCall(key)
-            val state = DataState(persistentData, null, DataState.LoadingState.NotLoading)
-            val source = SingleCollectionFlow(FlowSource(flowOf(state)))
-            return CachedDataFlow(H0.j0_2(state), source, type)
+            return settledFlow(storedState(persistentData), type)
         }
 
         // The stored data stays as the value during loading, so a refresh shows the old data with
@@ -112,13 +89,13 @@
         val stateHolder = H0.j0_2(initialState)
         val dataFlow = CachedDataFlow(
             stateHolder,
-            SingleCollectionFlow(FlowSource(flow<DataState<Any?>> {
+            flow<DataState<Any?>> {
                 // Emits the initial state, runs the call, caches a success as cacheConfig says,
                 // frees the key and emits the result.
                 @Suppress("UNCHECKED_CAST")
                 cacheStoreJob(this, stateHolder as StateHolder<DataState<Any?>>, initialState as DataState<Any?>, this@ApiCallBase,
                     key, block as suspend () -> Any?, cacheConfig, kotlin.jvm.internal.Reflection.typeOf(type.java))
-            })),
+            }.toSource(),
             type
         )
         // The flow is cold, so nothing runs until it is collected; if the key was taken in the
@@ -142,22 +119,8 @@
             throw e
         } catch (e: Exception) {
             e.printStackTrace()
-            // A DecodeException adds its own message to the localized text, and any other
-            // exception without a message falls back to the unknown-error text; the exception
-            // itself is kept in the error.
-            DataState<Any>(
-                error = DataState.DataError(
-                    when (e) {
-                        is DecodeException -> context.getString(R.string.error_cannot_decode) + "\n" + e.message
-                        is IllegalArgumentException -> context.getString(R.string.error_illegal_argument)
-                        is SocketTimeoutException -> context.getString(R.string.error_timeout)
-                        else -> e.message ?: context.getString(R.string.error_unknown)
-                    },
-                    null,
-                    null,
-                    e
-                )
-            )
+            // The exception itself is kept in the error.
+            errorState(errorMessage(e), cause = e)
         }
     }
 
@@ -165,6 +128,50 @@
      * Subclasses map a successful response to the state that callers receive.
      */
     abstract fun buildState(response: S_2<*>): DataState<*>
+
+    /**
+     * The state to serve without a connection: cached data if the config lets it be read and there
+     * is any, otherwise the no-connection error.
+     */
+    private fun offlineState(key: String, type: C8.f, cacheConfig: CacheConfig): DataState<Any> {
+        // With NoCache the cache is never read offline, so the result is always the
+        // no-connection error state.
+        val cachedData = if (cacheConfig != NoCache.INSTANCE) {
+            cacheRepo[key, type, cacheConfig]
+        } else {
+            null
+        }
+        if (cachedData != null) {
+            return storedState(cachedData)
+        }
+        // This state has no value, only the localized message and the code "no_connection".
+        return errorState(context.getString(R.string.error_no_connection), code = "no_connection")
+    }
+
+    /** A flow that holds the given finished state and emits nothing else; no request runs. */
+    private fun settledFlow(state: DataState<Any>, type: C8.f): CachedDataFlow {
+        val source = flowOf(state).toSource()
+        return CachedDataFlow(H0.j0_2(state), source, type)
+    }
+
+    /** Data read from the cache, with nothing left to load. */
+    private fun storedState(value: Any): DataState<Any> =
+        DataState<Any>(value, null, DataState.LoadingState.NotLoading)
+
+    /** A state without a value that carries only the error. */
+    private fun errorState(message: String, code: String? = null, cause: Exception? = null): DataState<Any> =
+        DataState<Any>(error = DataState.DataError(message, null, code, cause))
+
+    /**
+     * A DecodeException adds its own message to the localized text, and an exception of no type
+     * named here falls back to the unknown-error text if it has no message.
+     */
+    private fun errorMessage(e: Exception): String = when (e) {
+        is DecodeException -> context.getString(R.string.error_cannot_decode) + "\n" + e.message
+        is IllegalArgumentException -> context.getString(R.string.error_illegal_argument)
+        is SocketTimeoutException -> context.getString(R.string.error_timeout)
+        else -> e.message ?: context.getString(R.string.error_unknown)
+    }
 
     companion object {
         /** The repositories' entry point: the call for key, started unless one is running. */
@@ -176,6 +183,9 @@
     }
 }
 
+/** Wraps a kotlinx flow as the source that a CachedDataFlow takes. */
+private fun Flow<Any?>.toSource() = SingleCollectionFlow(FlowSource(this))
+
 /** A kotlinx flow under the app's flow type, which SingleCollectionFlow wraps. */
 private class FlowSource(private val upstream: Flow<Any?>) : Q8.h {
     /**
